An expert plan's bet button often leads nowhere. If the plan's match is no longer in the day's 竞彩足球 list, the user gets the "该比赛已停止销售" toast and the screen simply closes. If the list request fails, the screen closes silently once the error is handled. Either way the user is back where they started, with no picker open.

Every dead end should instead open the 竞彩足球 picker as it is, the same as a plan without a match, so the user can still bet on the day's matches. The toast and the error handling should stay. When the match is found, the current behaviour should not change.

Today onCreate has four ways out. With no PLAYID it starts the plain picker from IntentHelper.getJingcaiFootballIntent(this, systemTime, false) and finishes. With a PLAYID it requests the day's list and parses it into rows. If some non-parent rows carry that playId, it stores all the rows, refreshes the child counts and starts the copy intent on the kept rows. If none match, it shows "该比赛已停止销售" and only calls finish(). A failed request reaches the ErrorConsumer, which calls super.accept and then finish(). In the last two cases the user tapped "bet" and ends up with nothing open at all.

The reason is that the two dead ends were written only to avoid leaving a blank activity behind. Nothing sends the user on. The no-PLAYID branch already shows what a sensible fallback is: the plain picker opened with systemTime. So a missing or unreachable match can be treated as "no match" and sent the same way.

Here are two cases with their values. Say PLAYID is "2001", SYSTEMTIME is "2024-05-01 10:00" and the match has stopped selling. The request goes out with date "2024-05-01". Either no row has playId "2001", or only a parent row does, so beans stays empty. Today that gives the toast and then finish. Afterwards it gives the toast, then the picker started with "2024-05-01 10:00" and false, then finish. Now take the same extras with a failing request. Today super.accept runs and then finish. Afterwards super.accept runs, then the same plain picker starts, then finish.

I want one place that opens the plain picker and finishes, used by all three fallback paths. A private openPlainPicker(systemTime) does that. The no-PLAYID branch calls it and returns, so its behaviour does not change. The empty-beans case calls it after showToast. The error consumer calls it after super.accept. Since that helper always ends in finish(), the header comment's promise that every path ends in finish() still holds. I keep the sentence but reword it to say where each path goes.

While I am inside the success consumer, I also want to pull its two halves out. The loop that picks out the match's rows and adds the pick becomes collectMatchRows(rows, playId, pick, playType). The storing-and-starting block becomes openPickerOn(rows, beans, playType), which finishes as well. The consumer then reads as a plain choice between the two pickers. collectMatchRows can be static because it only touches its arguments. It keeps the exact rules it has now. Parent rows are skipped, every child row of the match is kept, and an empty pick touches neither list. The pick goes to selectedList under type 1 and to letSelectedList under 15. The row objects are shared with rows, so the stored rows still carry the pick. I move those comments along with the code so they stay true. The onCreate comment saying the play type decides the selection list "further down" stays accurate, because the helper sits further down in the class.

I considered also storing the parsed rows in the missing-match case, so that the plain picker shows exactly the list just fetched. I decided against it. The no-PLAYID path stores nothing and relies on the picker loading its own day, and the fallback should behave exactly like that path. Keeping it that way also means a failed request, where there are no rows, and a missing match both lead to the same screen. BetProvider is touched only when a pick is actually being placed, as today.

One thing to keep in mind is the RxJava consumer contract. An exception thrown inside the success Consumer, for example from JCBetList.parse on a malformed body, is caught by the lambda observer and passed to the error consumer. Today that case also just closes the screen. Afterwards it opens the plain picker too, which fits the same aim. I also considered that the error and success consumers might both fire. They can, but only when the success consumer throws, as described above. The lifecycle binding still applies, so a reply that arrives after the screen is destroyed starts nothing.

There is a small risk that ErrorConsumer's own handling already navigates somewhere, for example to a login screen on an auth error. In that case the picker would start alongside it. ErrorConsumer most likely only reports the error, but that still has to be checked. If it turns out otherwise, the fallback in the error path would need to be limited to network-type failures.

Other code that opens this activity passes extras exactly as before. A parlay plan, which reaches this screen without a match, still lands in the plain picker. A single-match plan whose match is found still gets the copy intent with its pick. Only the two dead ends change what gets started, and nothing is renamed or removed from the public surface.

A test should pin down three outcomes using the next started activity and isFinishing(). First, a response with no row for the PLAYID gives the toast, starts the plain picker intent and finishes. Second, a request that errors starts the plain picker and finishes. Third, a response containing the match starts the copy intent, and its bean carries the pick in letSelectedList when PLAYWAY is "01", or in selectedList otherwise. An extra case with an empty BETCONTENT should show both lists untouched while the copy intent still starts.

The comments need updating as well. The file header and the class Javadoc now say that a missing match or a failed request opens the plain picker. The old comment in the empty-beans branch, which said the screen "still closes", is replaced by one that says the picker opens. The error consumer's comment now says the plain picker opens instead of describing only the close.

@@ -2,7 +2,8 @@
  * Turns an expert plan's pick into a ready 竞彩足球 bet, then closes. With no PLAYID it opens the
  * picker straight away. Otherwise it requests the day's list, parses it into rows and keeps the
  * non-parent rows of that match with the pick added. It then stores all rows for the picker and
- * opens the picker on the kept rows. Every path ends in finish(), a failed request included.
+ * opens the picker on the kept rows. When the match is missing from the list or the request fails,
+ * it opens the plain picker instead, so the user can still bet. Every path ends in finish().
  */
 package com.sylevo.caibo.activity;
 
@@ -28,8 +29,8 @@
 /**
  * Bets on an expert plan's pick: has no screen of its own. It looks the plan's match (PLAYID) up in
  * the day's 竞彩足球 list and opens the 竞彩足球 picker with that match and the plan's pick
- * (BETCONTENT) chosen, under the plan's play way (PLAYWAY "01": 让球胜平负). Without a match it opens
- * the picker as it is.
+ * (BETCONTENT) chosen, under the plan's play way (PLAYWAY "01": 让球胜平负). Without a match, when the
+ * match has left the day's list, or when the list cannot be loaded, it opens the picker as it is.
  */
 public class ExpertBetActivity extends BaseActivity {
 
@@ -45,8 +46,7 @@
         // decides which selection list receives the pick further down.
         final byte playType = "01".equals(extras.getString("PLAYWAY")) ? (byte) 15 : (byte) 1;
         if (TextUtils.isEmpty(playId)) {
-            startActivity(IntentHelper.getJingcaiFootballIntent(this, systemTime, false));
-            finish();
+            openPlainPicker(systemTime);
             return;
         }
         // The date argument is systemTime up to its first space, and a time with no space is
@@ -61,42 +61,60 @@
                     public void accept(ApiResponse response) {
                         ArrayList<JCBean> rows = JcMatchParser.parseMatchListWithDates(JCBetList.parse(response.header, response.body).betList,
                                 String.valueOf(playType), "201", systemTime, true);
-                        ArrayList<JCBean> beans = new ArrayList<>();
-                        for (JCBean bean : rows) {
-                            // Parent rows are skipped, and every child row of the match is kept,
-                            // so beans can hold more than one row.
-                            if (!bean.isParent && playId.equals(bean.playId)) {
-                                // The pick goes to selectedList under play type 1 and to
-                                // letSelectedList under 15, and an empty pick leaves both
-                                // untouched. beans shares its objects with rows, so the rows
-                                // stored below carry the pick too.
-                                if (!TextUtils.isEmpty(pick)) {
-                                    (playType == 1 ? bean.selectedList : bean.letSelectedList).add(pick);
-                                }
-                                beans.add(bean);
-                            }
-                        }
+                        ArrayList<JCBean> beans = collectMatchRows(rows, playId, pick, playType);
                         // No matching row means the match is not in the returned list. The toast
-                        // shows and the screen still closes.
+                        // shows and the plain picker opens on the day's matches instead.
                         if (beans.isEmpty()) {
                             showToast("该比赛已停止销售");
+                            openPlainPicker(systemTime);
                         } else {
-                            // the picker lists the matches its store holds: the day's, with the pick among them
-                            BetProvider.deleteMatches(ExpertBetActivity.this, "201", String.valueOf(playType));
-                            BetProvider.insertMatches(ExpertBetActivity.this, rows);
-                            new JcFootballRepository(ExpertBetActivity.this, "201", playType, (byte) 1).refreshChildCounts();
-                            startActivity(IntentHelper.getJingcaiFootballCopyIntent(ExpertBetActivity.this, beans, playType));
+                            openPickerOn(rows, beans, playType);
                         }
-                        finish();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The base consumer handles the error first, and the screen then closes so
-                        // no blank activity is left behind.
+                        // The base consumer handles the error first, and the plain picker then
+                        // opens so the user can still bet; the screen closes with it.
                         super.accept(throwable);
-                        finish();
+                        openPlainPicker(systemTime);
                     }
                 });
     }
+
+    /**
+     * Returns the non-parent rows of the match playId, each with pick added. Every child row of the
+     * match is kept, so the result can hold more than one row.
+     */
+    private static ArrayList<JCBean> collectMatchRows(ArrayList<JCBean> rows, String playId, String pick, byte playType) {
+        ArrayList<JCBean> beans = new ArrayList<>();
+        for (JCBean bean : rows) {
+            if (!bean.isParent && playId.equals(bean.playId)) {
+                // The pick goes to selectedList under play type 1 and to letSelectedList under 15,
+                // and an empty pick leaves both untouched. The result shares its objects with rows,
+                // so the rows stored for the picker carry the pick too.
+                if (!TextUtils.isEmpty(pick)) {
+                    (playType == 1 ? bean.selectedList : bean.letSelectedList).add(pick);
+                }
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /** Stores the day's rows for the picker, opens it on beans with the pick chosen and closes. */
+    private void openPickerOn(ArrayList<JCBean> rows, ArrayList<JCBean> beans, byte playType) {
+        // the picker lists the matches its store holds: the day's, with the pick among them
+        BetProvider.deleteMatches(this, "201", String.valueOf(playType));
+        BetProvider.insertMatches(this, rows);
+        new JcFootballRepository(this, "201", playType, (byte) 1).refreshChildCounts();
+        startActivity(IntentHelper.getJingcaiFootballCopyIntent(this, beans, playType));
+        finish();
+    }
+
+    /** Opens the 竞彩足球 picker as it is, with nothing chosen, and closes. */
+    private void openPlainPicker(String systemTime) {
+        startActivity(IntentHelper.getJingcaiFootballIntent(this, systemTime, false));
+        finish();
+    }
 }
